A page that is already showing data loses it as soon as it reloads. The loading overlay comes up over the content, and if the reload fails or there is no network, the failure state takes the page over, although the data shown a moment ago is still usable. Pages should be able to declare that they already have content on screen. A reload should then leave that content in place, with the page told that the reload started, failed or found no network, so it can give its own lighter hint. Pages that declare nothing must behave exactly as today.

The loading methods here look at only one thing, whether `progressBar` is null. `startLoading` starts the overlay whenever it exists, `onLoadFailed` and `showError` put it into its failure state through `loadFail`, and `noNet` does the same for a missing network. None of them asks whether the page already has something worth keeping. That is right for a first load, where there is nothing underneath, but wrong for a refresh.

Take a list page that shows twenty rows and reloads. Under the present lines `startLoading()` calls `progressBar.startLoading()` and the rows go behind the overlay. If the reload ends in `showError("timeout")`, the overlay gets `loadFail("timeout")`, and the user is left with a failure page instead of twenty perfectly good rows. A page can avoid this today only by overriding each of these methods itself. PrescribingRecordFragment does override `startLoading`, `hideLoading`, `showError` and `noNet`, though its reasons may be different ones.

The first idea is to let this class remember that a load has succeeded, by setting a flag when the overlay is taken down. I don't trust that signal. The loading-finished callback is meant for success and failure alike, so a presenter may well dismiss the overlay and then call `showError`. On a failed first load the flag would already be set, the error would be treated as a failed refresh, and the user would get a blank page with no retry. That is worse than the problem I am solving.

So the page itself has to answer, because only the page knows whether its adapter or its views hold anything. I add `hasLoadedContent()`, which returns false by default, and ask it at the moment each loading method runs. There is no state to keep in step here, and the order in which a presenter calls the dismiss and error methods no longer matters. The price is one override per page that wants the behaviour, which also makes it strictly opt-in.

When the answer is true, `startLoading` calls `onReloadStart()` and returns without touching the overlay. The failure paths call `hideLoading()` and then `onReloadFailed(message)` or `onReloadNoNet()`. The `hideLoading()` call matters in one case: a load starts on an empty page, so the overlay is up, then some content arrives, for instance from a first batch, and a later step fails. Skipping the overlay entirely would leave it spinning over the content. Taking it down first and then notifying the page covers that case, and it should be harmless when the overlay is already hidden.

The hooks stay empty by default, apart from `onReloadNoNet`, which falls back to `onReloadFailed("")`. That way a page that treats every failure alike overrides one method, and a page that wants separate wording for a lost connection can still have it. I considered a default toast, but `onLoadFailed` has no text to offer, and some pages will prefer to stop a pull-to-refresh indicator. A page that opts in and overrides no failure hook will fail quietly on reload, so the comment on `hasLoadedContent` tells it to handle those hooks.

Back to the example, now with a page whose `hasLoadedContent()` returns true while its list has rows. `startLoading()` leads to `onReloadStart()` and the twenty rows stay visible. `showError("timeout")` leads to `hideLoading()` and then `onReloadFailed("timeout")`, and `loadFail` is never called. With zero rows the same page returns false, so the overlay starts and `showError("timeout")` still ends in `loadFail("timeout")`, with the failure page as it is now.

One trap belongs in the comment. A fragment can outlive its view, so a page that answers from a data field kept across view recreation may say true while the new view is still empty, and then neither content nor overlay appears. The answer has to describe what the current view shows. The hooks also fire when `progressBar` is null, since a page without an overlay can still want to know about a reload. The remark at the top of the class about the methods doing nothing without an overlay needs that qualification.

Existing pages keep their results, because the default answer sends every call down the same branch as before. Subclasses that override `showError` or `noNet` without calling super bypass the new check, which is what they get today as well. What still has to be checked is that no subclass, nor the base class, already declares a method with one of the four new names and an incompatible signature.

A test should use a small subclass with a switchable answer and a mocked overlay. With false, it pins that each method reaches the overlay as before, including the empty message from `onLoadFailed`. With true, it pins that `startLoading` never reaches the overlay, that a failure hides it before the hook runs, that `showError` passes its message through unchanged, and that `noNet` ends in `onReloadFailed("")` unless `onReloadNoNet` is overridden. A last case dismisses first and then reports an error with the answer still false, and expects the failure page.

@@ -2,7 +2,8 @@
  * Builds on BaseFragment for presenter pages. Arguments are read in onCreate. The view hook is
  * split into initViews and initListener, and initData leads to loadData. The overlay's retry tap
  * is routed through onRetryLoad. The loading methods forward to the overlay and do nothing when it
- * is absent.
+ * is absent. A page that reports content through hasLoadedContent keeps it during a reload: the
+ * onReload hooks are called instead, with or without an overlay.
  */
 package app.fragment;
 
@@ -15,7 +16,7 @@
 
 /**
  * 带 Presenter 与加载浮层的页面片段：先读参数（readArguments），再建视图（initViews / initView），再加载（initData / loadData）；
- * 浮层上点“重新加载”时回调 onRetryLoad
+ * 浮层上点“重新加载”时回调 onRetryLoad；页面已有内容（hasLoadedContent）时，再次加载不遮挡内容，改为回调 onReload 系列方法
  */
 public abstract class BasePresenterFragment<P extends BasePresenter> extends BaseFragment<P>
         implements ProgressBarView.RepeatLoadListener {
@@ -65,6 +66,15 @@
         loadData();
     }
 
+    /**
+     * 当前视图上是否已有可保留的内容，默认 false，即每次加载都显示浮层。
+     * 返回 true 时，再次加载及其失败都不会遮挡内容，页面应重写 onReloadStart / onReloadFailed 自行提示。
+     * 应以当前视图实际显示的内容为准：视图重建后若尚未填充数据，须返回 false
+     */
+    public boolean hasLoadedContent() {
+        return false;
+    }
+
     public void loadData() {
     }
 
@@ -79,7 +89,25 @@
         loadData();
     }
 
+    /** 已有内容时再次加载开始，可在此显示轻量的刷新提示 */
+    public void onReloadStart() {
+    }
+
+    /** 已有内容时再次加载失败，内容保持不变；message 可能为空 */
+    public void onReloadFailed(String message) {
+    }
+
+    /** 已有内容时再次加载遇到无网络，默认同 onReloadFailed */
+    public void onReloadNoNet() {
+        onReloadFailed("");
+    }
+
     public void startLoading() {
+        if (hasLoadedContent()) {
+            // Leave the content visible; the page shows its own hint.
+            onReloadStart();
+            return;
+        }
         if (progressBar != null) {
             progressBar.startLoading();
         }
@@ -112,6 +140,12 @@
     }
 
     public void onLoadFailed() {
+        if (hasLoadedContent()) {
+            // The overlay may still be up if the content arrived during this load.
+            hideLoading();
+            onReloadFailed("");
+            return;
+        }
         if (progressBar != null) {
             // Fails the overlay with an empty message, while showError passes its own.
             progressBar.loadFail("");
@@ -119,12 +153,22 @@
     }
 
     public void showError(String message) {
+        if (hasLoadedContent()) {
+            hideLoading();
+            onReloadFailed(message);
+            return;
+        }
         if (progressBar != null) {
             progressBar.loadFail(message);
         }
     }
 
     public void noNet() {
+        if (hasLoadedContent()) {
+            hideLoading();
+            onReloadNoNet();
+            return;
+        }
         if (progressBar != null) {
             progressBar.noNet();
         }
